The four wrapped-failure helpers all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which helper raised it. Each message should identify the helper it came from while still containing today's text. The exception type and the attached cause must stay as they are, so existing handlers keep working.

Each of the four helpers throws a checked Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor copies the cause's toString into the wrapper's message. As the inner exception is built the same way every time, throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce and throwWrappedFailureTwice produce the same message. The stack trace does tell them apart, but code that prints only getMessage() loses that information. The wrapper is the layer that could add context, and at the moment it adds none.

I want the wrapper to carry the method's own name in front of the cause, using the constructor that takes both a message and a cause. Today throwWrappedFailureAgain gives "java.lang.Exception: Failed"; with the new message it gives "throwWrappedFailureAgain: java.lang.Exception: Failed". For throwWrappedFailure the same input-free call goes from that identical old text to "throwWrappedFailure: java.lang.Exception: Failed". Concatenating the exception itself rather than its getMessage() keeps the whole former text as the tail, so a check that looks for it inside the message still succeeds. A check for exact equality with the old message would fail, and that is the one difference a caller can notice; whether anyone relies on it still has to be checked.

I considered putting the name into the inner Exception instead. That would alter the cause's message as well, and anyone who unwraps the exception and reads "Failed" would get something else. A shared method that builds the wrapper would save little, since each site is a single statement, and it would put an extra frame at the top of the wrapper's stack trace. Working out the name from the stack at run time is too much machinery for four fixed strings. Literal names at each throw are the plainest choice, with the drawback that a rename has to update the string too.

The cause must be passed explicitly now. With only a message, getCause() would return null and the inner trace would disappear, which would be worse than the present state. The comment above throwWrappedFailure also becomes false, because it says the message is just the cause's toString and credits the RuntimeException(Throwable) constructor. It has to describe the new form, and the other three helpers deserve a short comment saying that their message starts with their own name.

A test should call each helper, catch the RuntimeException and compare the full message with the expected string, which also catches a name pasted into the wrong method or left stale after a rename. It should further pin that getCause() is an Exception whose message is still "Failed". Nothing varies by argument or state in these methods, so one call to each covers every case.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Always ends with a RuntimeException whose message is the cause's toString,
-	 * java.lang.Exception: Failed, as set by the RuntimeException(Throwable) constructor.
+	 * Always ends with a RuntimeException whose message is this method's name followed by the
+	 * cause's toString, throwWrappedFailure: java.lang.Exception: Failed. The name tells the
+	 * wrapped failures apart where only the message is logged; the cause stays attached.
 	 */
 	public void throwWrappedFailure()
 	{
@@ -95,7 +96,7 @@
 			throw new Exception("Failed");
 		} catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedFailure: " + ex, ex);
 		}
 	}
 
@@ -114,6 +115,9 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwWrappedFailure, with a message that starts with this method's own name.
+	 */
 	public void throwWrappedFailureAgain()
 	{
 		try
@@ -121,7 +125,7 @@
 			throw new Exception("Failed");
 		} catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedFailureAgain: " + ex, ex);
 		}
 	}
 
@@ -140,6 +144,9 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwWrappedFailure, with a message that starts with this method's own name.
+	 */
 	public void throwWrappedFailureOnce()
 	{
 		try
@@ -147,10 +154,13 @@
 			throw new Exception("Failed");
 		} catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedFailureOnce: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Fails like throwWrappedFailure, with a message that starts with this method's own name.
+	 */
 	public void throwWrappedFailureTwice()
 	{
 		try
@@ -158,7 +168,7 @@
 			throw new Exception("Failed");
 		} catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedFailureTwice: " + ex, ex);
 		}
 	}
 
